Some video hosts answer a request for a video only when it carries the Referer of one of their own pages, and refuse a bare HEAD with a 403. The browser then shows such videos without a size even though the server knows it. Looking up a video's size should optionally accept the URL of the page the video was found on and send it along. Callers that pass only the video URL must keep today's behaviour.

getContentLength opens an HttpURLConnection with method HEAD, sets both timeouts to TIMEOUT_MS, follows redirects, and returns the Content-Length only for a 2xx answer with a positive value. Nothing else goes into the request. A server that protects its videos against embedding elsewhere checks the Referer header. It sees none, answers 403, and the method logs the code and returns null. In the browser this case is common: the video URL is always found while a page is open, so the page URL that would satisfy the server is already at hand in the fragment.

I want the page URL to be optional and to change nothing when it is absent. So I add a second getContentLength that takes the video URL and a referer, and move the body there. The existing one-argument method delegates with null. Its signature and Javadoc stay, because the fragment and the tests call it with one argument and expect exactly today's results. The existing tests run against a local server, expecting 4096 for clip.mp4 and null for gone.mp4. They send no referer, so they see the same requests as before. I considered always deriving a referer from the video URL's own host through getIconUrl-style parsing. That guesses at a page the user never visited and changes every request for every caller, so an explicit argument is the honest choice.

The header is set only when the referer is non-empty; TextUtils.isEmpty already guards null and "" elsewhere in the file. It is set after setInstanceFollowRedirects and before getResponseCode, because request properties must be in place before the connection is made. Whether the header survives a redirect depends on the platform's connection implementation, and I expect it is kept for redirects within the same scheme, but that still has to be checked against a redirecting host. Error handling, logging and the null rules for non-2xx or missing lengths stay as they are, since that part of the body moves without change.

As an example, take a video URL on a host that rejects requests without a Referer. Today getContentLength(videoUrl) sends a HEAD with no Referer, gets 403, logs "getContentLength: code=403, url=..." and returns null. Now getContentLength(videoUrl, pageUrl) sends "Referer: pageUrl". If the server then answers 200 with Content-Length 4096, it returns 4096. getContentLength(videoUrl, "") and getContentLength(videoUrl) send the same request as today and give the same null.

A test should pin down both sides. The local test server can be made to answer 403 unless a Referer header is present. Then the two-argument call returns the length and the one-argument call still returns null. Another case should check that an empty referer behaves like no referer. Afterwards the fragment can pass its current page URL where it looks up a video's size. That change is in the fragment and outside this class.

@@ -26,6 +26,15 @@
      * call it off the main thread.
      */
     public static Long getContentLength(String url) {
+        return getContentLength(url, null);
+    }
+
+    /**
+     * Like {@link #getContentLength(String)}, but sends the given page URL as the Referer header,
+     * for servers that answer requests for their videos only when they come from their own pages.
+     * An empty or null referer sends no header. Blocks, so call it off the main thread.
+     */
+    public static Long getContentLength(String url, String referer) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -33,6 +42,9 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            if (!TextUtils.isEmpty(referer)) {
+                connection.setRequestProperty("Referer", referer);
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Logger.info(TAG, "getContentLength: code=" + code + ", url=" + url);
